A Question accepts any point value and any minimum player count, through the constructor and through the setters alike. A prompt can therefore end up worth zero or negative points, or claim it needs fewer than two players, which is meaningless for truth or dare. The question editor treats 1 point and 2 players as the lowest slider positions. Such values, whether loaded from stored rows or set in code, can't be shown there and would award nonsense scores. Every Question should carry at least 1 point and a minimum of at least 2 players, whatever it was given.

Today the constructor copies `p` straight into `points` and `mp` straight into `minPeople`. `setPoints` and `setMinPeople` assign whatever they receive. Nothing in the class sets a floor on either value. Only the asked flag is interpreted, through the `qA == 0` check. Points and minimum people pass through untouched.

The rest of the program assumes floors that this class never enforces. The question editor sets its points slider to `getPoints() - 1` and its players slider to `getMinPeople() - 2`. Slider position zero therefore means 1 point and 2 players. Consider a Question built from a stored row whose MIN_PEOPLE is 0, or whose POINTS is 0. It yields a negative slider progress, and the prompt does not match anything the editor can display. The database helper also writes `q.getPoints()` and `q.getMinPeople()` back out unchanged, so a bad value keeps travelling between the store and the object. A zero or negative point value would also feed straight into scoring. A minimum of 0 or 1 players makes no sense for a game that needs someone to ask and someone to answer.

The floors belong in this class. The Question is the single place every path goes through: the database loader, user-created questions and the editor's save path all construct or mutate it. I will add two private constants for the floors, 1 point and 2 players. I will also add two small private static helpers that apply them with `Math.max`. The constructor and both setters then route their values through those helpers, so no path can bypass the rule.

I choose clamping over throwing. Throwing an `IllegalArgumentException` from the constructor would make one malformed stored row abort loading a whole pack in the database helper. That is a worse outcome than quietly correcting the value. Clamping also keeps every valid caller unchanged. A clamped value that is saved again simply repairs the stored row, and the column format stays the same. I am not adding an upper bound. The slider maximums live in the editor, not here, and guessing them would risk rejecting values that are legitimate today.

Two examples show the difference. A stored row read back with points 0 and minimum people 0 gives `getPoints()` 0 and `getMinPeople()` 0 today, so the editor is asked for progress -1 and -2. Under the new lines it gives 1 and 2, which the editor shows as slider positions 0 and 0. A call such as `setPoints(-3)` today leaves `points` at -3. Afterwards `getPoints()` returns 1.

Valid inputs behave exactly as before. The test that stores a question with 2 points and a minimum of 2 players still gets 2 and 2. The check that a stored question reports a minimum of 3 is unaffected, because 3 is above the floor. The database loader passes -1 as the index and an `asked` value. Neither is touched, since the index and the asked flag keep their current handling. Extreme inputs such as `Integer.MIN_VALUE` are safe, because `Math.max` cannot overflow.

The constructor's Javadoc currently documents only the argument order. I will extend it to state that points below 1 and minimum people below 2 are raised to those values, so the comment matches the new behaviour. I leave the existing order note intact. The inline comment about the asked flag stays true as it is.

A test should pin several cases. Constructing with points 0 and minimum people 1 must yield 1 and 2. `setPoints(0)` and `setMinPeople(-5)` must yield 1 and 2. Values already at or above the floors, such as 3 points and 4 players, must come back unchanged. A round trip through `setNewUserQuestion` with a below-floor minimum would also be worth checking, to confirm that the stored value is the clamped one.

@@ -21,17 +21,24 @@
     private int minPeople;
     private boolean questionAsked;
 
+    /** Lowest point value a prompt can be worth; the editor's points slider starts here. */
+    private static final int MIN_POINTS = 1;
+
+    /** Smallest group a prompt can require; truth or dare needs at least two players. */
+    private static final int MIN_PLAYERS = 2;
+
     /**
      * Arguments run text, mode, type, points, index, asked flag, then minimum people, so qA comes
      * before mp even though minPeople is declared before questionAsked.
+     * Points below 1 are raised to 1 and a minimum below 2 people is raised to 2.
      */
     public Question(String q, QuestionMode qm, QuestionType qt, int p, int qId, int qA, int mp) {
         questionText = q;
         questionMode = qm;
         questionType = qt;
-        points = p;
+        points = clampPoints(p);
         questionIndex = qId;
-        minPeople = mp;
+        minPeople = clampMinPeople(mp);
 
         // Only exactly 0 maps to false; 1, 2 or -1 all mark the question as asked.
         if(qA == 0) {
@@ -67,7 +74,7 @@
     public boolean isQuestionAsked() { return questionAsked; }
     public void setQuestionAsked(boolean questionAsked) { this.questionAsked = questionAsked; }
     public void setPoints(int points) {
-        this.points = points;
+        this.points = clampPoints(points);
     }
     @Override
     public String toString() {
@@ -77,5 +84,15 @@
 
     public int getMinPeople() { return minPeople; }
 
-    public void setMinPeople(int minPeople) { this.minPeople = minPeople; }
+    public void setMinPeople(int minPeople) { this.minPeople = clampMinPeople(minPeople); }
+
+    // A prompt is always worth at least MIN_POINTS.
+    private static int clampPoints(int p) {
+        return Math.max(p, MIN_POINTS);
+    }
+
+    // A prompt never asks for fewer than MIN_PLAYERS people.
+    private static int clampMinPeople(int mp) {
+        return Math.max(mp, MIN_PLAYERS);
+    }
 }
